The community ad header copes badly with incomplete ads and unusual hosts. Tapping its close button crashes when the view's context only wraps an Activity, and may crash when the page is already closing. A model without an ad source leaves the previous action text and close behaviour in place, so feedback can go to the wrong ad. Compliance info with an empty app name leaves the title blank.

The feedback window should open wherever an Activity can be reached; otherwise the tap should do nothing except log why and still be tracked. Every bind should show a title, and source-less models should get the default action text and their own feedback.

The header has two ways of being filled, one from a TTNativeAd and one from an AdsModel, and both end in a close button that opens a FeedbackAdWindow. What they share is weak handling of the cases where something is missing: a usable Activity, an ad source, or an app name. I treat these as one problem, because in each of them the header either throws or shows something that does not belong to the current ad.

The crash is the most serious. Both click listeners build the window with a direct cast of getContext() to Activity. A View's context is often not the Activity itself but a ContextWrapper around it, for instance when a theme is applied during inflation. The cast then throws a ClassCastException, although a perfectly good Activity sits one or two layers down. The user only wanted to dismiss an ad and loses the app instead.

Take a header whose context is a ContextThemeWrapper around a running Activity. Under the present lines a tap reaches the cast, throws, and neither the window nor the two tracking calls after it happen. Under the new lines the wrapper is not an Activity, so its base context is examined, the Activity is found there, and the window opens as it does for a header created directly with that Activity.

Some headers really have no Activity behind them, such as one created with the application context. There the search walks to the end of the chain and comes back with null. I do not try to build the window from another context, because the existing code hands it an Activity and I have no ground for assuming it accepts less. The tap writes a warning that names the context, and nothing opens. That warning matters: silently ignoring the tap would trade a crash for a puzzle.

Finding an Activity is not quite enough. If it is finishing, or if the close button is no longer attached to a window, a popup anchored to that button has nothing safe to attach to, and Android typically answers with a BadTokenException. So I check isFinishing() and the button's window token before the window is constructed, each with its own message. I prefer the token to isDestroyed(): a destroyed page's views are normally detached anyway, the token also covers a header removed from a living page, and it raises no question about the minimum API level.

I considered catching exceptions around the whole window call instead. It would be shorter, but it would also swallow genuine faults inside FeedbackAdWindow or in the data given to it, and it would not make the wrapped-context case work. Explicit conditions cover the states I can name and leave anything unexpected as loud as it is today.

The tracking calls deserve care. Today NBSActionInstrumentation.onClickEventExit() and SensorsDataAutoTrackHelper.trackViewOnClick(v) follow showPopWindow, so a failed cast skips them. If I put the early returns straight into the listener, they would skip the tracking too. The window logic therefore goes into its own method, and the listener calls that method first and then the two tracking calls in their present order. A refused window still counts as a tap, which it is.

The second weakness is in the AdsModel path. When model or model.ad_source is null, the branch sets the fallback icon and title and does nothing else; its own comment says that the action button and the close listener are not touched. On a fresh header that gives a close button without any listener from this class. On a header that was bound before, it leaves the earlier ad's action text and, worse, the earlier ad's listener, which has captured the earlier report model and callback.

As an example, bind a model whose adaction is "Install" with report A, then bind a model with a null ad_source and report B. Today the title becomes 福利, the button still says "Install", and a tap on close opens feedback carrying report A. With the change the button shows the ads_download_detail string and the feedback window carries report B. The outer view holds one header field and calls setupView on it, and in the cover view both overloads are used on the same field, so consecutive binds are probably quite possible.

For the label I reuse the rule that the sourced branch already has: a non-empty adaction is shown as is, anything else becomes ads_download_detail, and the button is visible either way. A missing source is simply a missing action, so it goes through the same rule instead of getting a text of its own. Hiding the button would be a product decision that nothing here suggests. The close button is then bound after the branch, once for both outcomes, so it can no longer be forgotten in one of them.

One consequence needs checking outside this class. The report model given along with a source-less AdsModel now reaches setData on a tap, where today it never does. The sourced branch already passes its report model on unchecked, and I keep that contract, but it still has to be confirmed that callers supply a real report in this case.

The third weakness is the title in fillAppInfoView. It passes getAppName() straight to setText, so compliance info that exists but has an empty or null app name gives a blank title. Missing compliance info, oddly, gives 福利, and so does an AdsModel with an empty name. With an app name of "" the title is blank today and becomes 福利 afterwards; with "Demo" it is "Demo" both times. All title paths now share one rule, and the comment on fillAppInfoView that describes the blank case has to change with it. The developer line keeps its own condition, since a missing developer name is properly handled by staying hidden.

The two setupView signatures remain as they are, so existing calls compile unchanged. For a complete ad on a running page the title, the action text, the window setup and the tracking are the same as now. The helpers stay private, and they take the ad's texts as CharSequence because both the emptiness check and setText accept that.

Tests should pin down the failure cases first: a close tap with a wrapped Activity opens the window, while one with an application context, a finishing Activity or a detached button opens nothing, throws nothing and still calls the trackers. A rebind from a sourced model to one without a source should show the default action text and hand the second report to the window. Finally, compliance info with a null, an empty and a real app name should give the fallback title twice and the real name once, with the developer line depending only on the developer name.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 @NBSInstrumented
 public class AdsCommunityCommonIconView extends ConstraintLayout {
 
+    private static final String TAG = "AdsCommunityIconView";
+    // Title shown whenever the ad brings no app name of its own.
+    private static final String FALLBACK_APP_NAME = "福利";
+
     public AdsCommunityCommonIconView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,7 +80,7 @@
         if (complianceInfo == null) {
             // Without compliance info only the name falls back; the developer text keeps what it
             // held but stays hidden.
-            ads_app_name.setText("福利");
+            bindAppName(null);
         } else {
             fillAppInfoView(complianceInfo);
         }
@@ -100,27 +106,20 @@
         clickableViews.add(ads_app_developer);
         clickableViews.add(this);
         creativeViews.add(ads_download);
-        // Replaced on each call so it uses this bind's report model and listener; the view's
-        // context must be an Activity for the cast.
-        ads_download_close.setOnClickListener(v -> {
-            FeedbackAdWindow popupWindow = new FeedbackAdWindow((Activity) getContext());
-            popupWindow.setFeedbackAdClickedListener(feedbackAdListener);
-            popupWindow.setData(adsNegativeReportModel);
-            popupWindow.showPopWindow(ads_download_close);
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Replaced on each call so it uses this bind's report model and listener.
+        bindCloseButton(adsNegativeReportModel, feedbackAdListener);
     }
 
     public void setupView(AdsModel model,
                           AdsNegativeReportModel adsNegativeReportModel,
                           FeedbackAdWindow.FeedbackAdListener feedbackAdListener) {
         ads_app_developer.setVisibility(GONE);
-        // With no source, the icon and name fall back, while the action button and close listener
-        // are not touched.
+        // With no source, the icon, name and action text all fall back, so that nothing of an
+        // earlier ad stays on the header.
         if (model == null || model.ad_source == null) {
             ads_app_icon.setImageURI("res://drawable/" + R.drawable.icon_defalut_cover_icon);
-            ads_app_name.setText("福利");
+            bindAppName(null);
+            bindActionText(null);
         } else {
             AdsModel.AdSourceModel adSourceModel = model.ad_source;
             if (TextUtils.isEmpty(adSourceModel.getIcon_picture())) {
@@ -128,41 +127,89 @@
             } else {
                 ads_app_icon.setImageURI(adSourceModel.getIcon_picture());
             }
-            if (TextUtils.isEmpty(adSourceModel.getApp_name())) {
-                ads_app_name.setText("福利");
-            } else {
-                ads_app_name.setText(adSourceModel.getApp_name());
-            }
-            // A non-empty adaction string becomes the button text as is; otherwise
-            // ads_download_detail is used, and the button is visible in both cases.
-            if (!TextUtils.isEmpty(adSourceModel.getAdaction())) {
-                ads_download.setVisibility(VISIBLE);
-                ads_download.setText(adSourceModel.getAdaction());
-            } else {
-                ads_download.setVisibility(View.VISIBLE);
-                ads_download.setText(getContext().getString(R.string.ads_download_detail));
-            }
-            ads_download_close.setOnClickListener(v -> {
-                FeedbackAdWindow popupWindow = new FeedbackAdWindow((Activity) getContext());
-                popupWindow.setFeedbackAdClickedListener(feedbackAdListener);
-                popupWindow.setData(adsNegativeReportModel);
-                popupWindow.showPopWindow(ads_download_close);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-        }
-    }
-
-    /**
-     * The name is set even when empty, unlike the AdsModel path, which substitutes the fallback;
-     * the developer line is shown only for a non-empty name, the caller having hidden it first.
+            bindAppName(adSourceModel.getApp_name());
+            bindActionText(adSourceModel.getAdaction());
+        }
+        // Bound with or without a source, so a tap never reports an earlier ad.
+        bindCloseButton(adsNegativeReportModel, feedbackAdListener);
+    }
+
+    /**
+     * An empty app name is replaced by the fallback, as in the AdsModel path; the developer line
+     * is shown only for a non-empty name, the caller having hidden it first.
      */
     private void fillAppInfoView(ComplianceInfo complianceInfo) {
-        ads_app_name.setText(complianceInfo.getAppName());
+        bindAppName(complianceInfo.getAppName());
         ads_app_developer.setText(complianceInfo.getDeveloperName());
         if (!TextUtils.isEmpty(complianceInfo.getDeveloperName())) {
             ads_app_developer.setVisibility(VISIBLE);
         }
     }
+
+    private void bindAppName(@Nullable CharSequence appName) {
+        ads_app_name.setText(TextUtils.isEmpty(appName) ? FALLBACK_APP_NAME : appName);
+    }
+
+    /**
+     * A non-empty action becomes the button text as is; otherwise ads_download_detail is used,
+     * and the button is visible in both cases.
+     */
+    private void bindActionText(@Nullable CharSequence action) {
+        ads_download.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(action)) {
+            ads_download.setText(getContext().getString(R.string.ads_download_detail));
+        } else {
+            ads_download.setText(action);
+        }
+    }
+
+    private void bindCloseButton(AdsNegativeReportModel adsNegativeReportModel,
+                                 FeedbackAdWindow.FeedbackAdListener feedbackAdListener) {
+        ads_download_close.setOnClickListener(v -> {
+            showFeedbackWindow(adsNegativeReportModel, feedbackAdListener);
+            // The tap is tracked even when the window could not be shown.
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Opens the feedback window on the close button, or logs the reason and does nothing when
+     * there is no live Activity window to show it in.
+     */
+    private void showFeedbackWindow(AdsNegativeReportModel adsNegativeReportModel,
+                                    FeedbackAdWindow.FeedbackAdListener feedbackAdListener) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "Feedback window not shown: no Activity behind context " + getContext());
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Feedback window not shown: Activity is finishing " + activity);
+            return;
+        }
+        if (ads_download_close.getWindowToken() == null) {
+            Log.w(TAG, "Feedback window not shown: close button is not attached to a window");
+            return;
+        }
+        FeedbackAdWindow popupWindow = new FeedbackAdWindow(activity);
+        popupWindow.setFeedbackAdClickedListener(feedbackAdListener);
+        popupWindow.setData(adsNegativeReportModel);
+        popupWindow.showPopWindow(ads_download_close);
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; null when no Activity is among them.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
